The yellow card panel stays on screen after every cancel and offers only its close button as a way out. An operator who cancels a card and turns back to the match leaves the panel lying over the controls, where a stray tap cancels another card. Please let the calling code set an idle delay in milliseconds through SetAutoCloseDelay, after which an open panel closes by itself. Any touch or cancel click should start the wait afresh, and the panel must never vanish under a finger. Zero or a negative value means off, and off stays the default.

The cancel listener does one thing per click: it checks mLeftOrRight and cancels a card on that side. Its comment says that the popup then stays open and that only the close button dismisses it. That suits someone correcting two cards in a row. It suits less well someone who corrects one card and looks back at the pitch, because nothing in the panel ever decides that the work is finished.

The cost is more than clutter. The upper button remains live for as long as the panel is up, and every click on it cancels another card. A forgotten panel is therefore a standing chance of a wrong score sheet, and the person who left it open is by definition not looking at it. I want the panel to be able to notice that it has been left alone.

The simplest alternative is to dismiss right after a cancel. I reject that because the comment in the listener states that staying open is deliberate, and closing each time would force a reopening for every further card. An idle delay keeps repeated cancelling intact and only acts once the operator has stopped. It also covers the panel that is opened and never used, which closing after a cancel would miss.

The delay has to be opt-in. Existing callers construct the view and show it, and they should get the panel they get now, so mAutoCloseDelay starts at 0 and 0 means that no countdown is queued. I prefer a setter to another constructor argument, since the constructor can then keep its three parameters and the delay can also be altered while the panel is open. Negative values go through Math.max and end up as 0, so they switch the feature off instead of closing the panel at once.

For the timing itself, postDelayed and removeCallbacks on the view are enough. They run on the UI thread, where dismiss has to be called anyway, and need no extra thread or timer object. The task does exactly what the close listener does, a call to mPopupWindow.dismiss(). A single RestartAutoClose method always removes the pending task before it queues a new one, so there is never more than one countdown however many events ask for it.

The next question is where the countdown begins. ShowPopupWindow looks like the natural place, but the view is probably not yet attached to its window when Popup returns, and callbacks posted before attachment are held back in ways that differ between Android versions. Starting in onAttachedToWindow avoids that: the panel is then really going on screen, and mPopupWindow has already been assigned, because ShowPopupWindow sets it before calling Popup. The mirror image, onDetachedFromWindow, removes the task. That covers the close button and any other route by which the popup goes away, so the close listener needs no change.

RestartAutoClose also checks its surroundings before queuing. The setter may be called before the panel has been shown, in which case getWindowToken returns null and only the value is stored; attachment picks it up later. The check on mPopupWindow matters if somebody places the view directly in a layout: the header says the field is only set in ShowPopupWindow, so there would be no popup for the task to dismiss.

Restarting from the cancel click alone would leave a gap. A finger that goes down just before the delay runs out would have the panel pulled away beneath it, and the cancel it was about to make would be lost. So I watch touches in dispatchTouchEvent: a handled ACTION_DOWN suspends the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full delay. The result of the super call is returned untouched, so the buttons receive their events as before.

One trap sits in that scheme. If a touch lands on a part of the panel where nothing consumes it, Android does not deliver the rest of the gesture, and the release never arrives. Suspending on such a touch would leave the panel open for good. For that reason an unhandled ACTION_DOWN restarts the countdown instead of suspending it. The restart in the cancel listener stays useful as well, because a click from a keyboard or an accessibility service does not have to pass through touch dispatch.

Take a delay of 5000 with the panel attached at time 0 and a tap on the upper button that is released at 3000. Under the present lines the card is cancelled and the panel remains until somebody closes it. Under the new ones the card is cancelled just the same, the countdown restarts at the release, and the panel closes at about 8000. Now let the only finger go down at 4900 and lift at 5300: the pending close at 5000 is withdrawn, the click goes through, and the panel closes at about 10300. With the delay left at 0, neither sequence closes anything.

Two comments need care. The one in the cancel listener claims that only the close button dismisses the popup, which stops being true once a delay is set, so it has to mention the idle close. The header describes how the panel is used and should say that the option exists and is off by default. The setter's own comment needs to give the unit and the meaning of 0, as a bare long says neither.

A test should pin down the default first: with no delay set, advancing the main looper a long way leaves the popup showing. With 5000 set, it should be showing just before that time and gone after it, and a cancel click in between should push the close back by the full delay. I would also hold a touch down past the deadline and check that the panel survives until release plus the delay, then close by the button and reopen, verifying that the new showing gets a whole countdown of its own. Setting 0 while a countdown is pending should leave the panel open.

@@ -5,12 +5,14 @@
  * scoreboard method. ShowPopupWindow wraps the panel in a new popup that opens upward from the
  * anchor view, and onDraw paints the toolbar background and edges behind the buttons.
  * ShowPopupWindow must come before any close click, because the window field is only set there.
+ * SetAutoCloseDelay can make a panel that is left alone close by itself; this is off by default.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,12 +34,19 @@
      */
     private boolean mLeftOrRight;
 
+    /**
+     * Idle time in milliseconds after which the open popup closes by itself, 0 for never.
+     */
+    private long mAutoCloseDelay = 0;
+
     private OnClickListener mCancelGetYellowCardBtnClick = new OnClickListener()
     {
         public void onClick(View view)
         {
-        	// Each click cancels once and leaves the popup open; only the close button dismisses
-        	// it.
+        	// Each click cancels once and leaves the popup open; the close button dismisses it, or
+        	// the auto-close delay does once the panel is left alone. Clicks that do not come from
+        	// a touch have to restart that delay here.
+        	RestartAutoClose();
         	if (mLeftOrRight)
         	{
         		mSoccerScoreboardView.LeftCancelYellowCard();
@@ -52,6 +61,14 @@
     private OnClickListener mCloseGetYellowCardBtnClick = new OnClickListener()
     {
         public void onClick(View view)
+        {
+        	mPopupWindow.dismiss();
+        }
+    };
+
+    private Runnable mAutoCloseTask = new Runnable()
+    {
+        public void run()
         {
         	mPopupWindow.dismiss();
         }
@@ -78,10 +95,62 @@
         addView(mCloseGetYellowCardButton);
     }
 
+    /**
+     * Sets how many milliseconds the popup stays open without being used. 0 or less turns the
+     * automatic closing off. An already open popup starts the new delay at once.
+     */
+    public void SetAutoCloseDelay(long pDelayMillis)
+    {
+    	mAutoCloseDelay = Math.max(0, pDelayMillis);
+    	RestartAutoClose();
+    }
+
+    private void RestartAutoClose()
+    {
+    	removeCallbacks(mAutoCloseTask);
+    	// Without a window token the panel is not on screen; onAttachedToWindow starts the delay.
+    	if (mAutoCloseDelay > 0 && mPopupWindow != null && getWindowToken() != null)
+    	{
+    		postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    	}
+    }
+
     public void ShowPopupWindow(View pView)
     {
     	mPopupWindow = new ToolbarPopupWindow(this);
     	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        RestartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled)
+        {
+            // The panel must not close under a finger, so the delay waits for the release.
+            removeCallbacks(mAutoCloseTask);
+        }
+        else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // No release follows an unhandled down, so that one restarts the delay right away.
+            RestartAutoClose();
+        }
+        return handled;
     }
 
     @Override
